Country detection for the login forms relies on the SIM alone. On a tablet without phone hardware, or a phone whose SIM is missing or not ready, no dial code is found, even though the device often knows its country in other ways. The same happens when the SIM's country is not one the app offers.

When the SIM gives no usable country, please fall back to the country of the mobile network, then to the region set on the device. A SIM whose country is offered must still win, and the result stays null when nothing matches.

At present getTelephoneCode has exactly one source. It asks getSimCountry for an ISO code, returns null at once if there is none, and otherwise walks getCountryList looking for a country with the same ISO, ignoring case. If the walk finds nothing, the answer is null as well. So there are two separate ways to end with no dial code, and both mean that one clue has failed, not that the device has no idea where it is.

getSimCountry is strict on purpose: it reports a country only when the SIM state is SIM_STATE_READY and the ISO string is not empty. A phone with an empty slot, a SIM still waiting for its PIN, or a tablet without a radio all fail that test. I want to keep that strictness, because a half-initialised SIM is a poor witness. What is missing is a second and a third opinion once the SIM has nothing to say.

The value matters because a caller in CountryListManager reads getTelephoneCode, probably to pick the country that a form starts with. RegisterActivity shows a default country in its country row and also sets that row from another country value, so I take the detected country to be a starting suggestion that the user can replace. That makes a reasonable guess more useful than no guess, provided the better sources are asked first.

The first fallback is the mobile network. TelephonyManager offers getNetworkCountryIso, and the class is already used here for the SIM, so nothing new has to be brought in. The platform documents that value as possibly unreliable on CDMA networks and points to getPhoneType for telling them apart, so getNetworkCountry returns null for PHONE_TYPE_CDMA. It does the same for PHONE_TYPE_NONE, since a device without a phone radio has no network to report. An empty string also becomes null, which matches how the SIM lookup treats one.

The last fallback is the region set on the device. It is the weakest clue, because many people keep a region that has nothing to do with where they live, so it belongs at the end. I read it from Resources.getSystem() and not from the caller's context, as a context may carry a language chosen inside the app. On Android N and later the first entry of getLocales is the user's preferred locale; before that the locale field of Configuration is the only way to get it, hence the version check.

The order SIM, network, device region is the main decision. Asking the network first would be tempting, since it is closer to where the phone physically is, but it would change the answer for every traveller. Someone with a German SIM roaming in France gets "+49" today and should keep getting it, because the phone number they register with belongs to the SIM. With the SIM first, whenever it names a country in the list, the result is the same as now.

The other decision is what counts as a failed source. I could move on only when a source returns null, but then a ready SIM from a country that is missing from the list would still block everything behind it. I prefer to move on whenever a source does not lead to a Country in the list. That is why detectCountry runs each ISO code through findCountryByIso and tests the resulting country, not the raw code.

Putting the fallbacks inside getSimCountry would be shorter, but its name would become a lie, and it would have to return a code before knowing whether the list contains it. Keeping it as a pure SIM lookup leaves its contract alone. getTelephoneCode keeps its name, parameter and return type, so its caller compiles as before; the only differences are that it receives a code in some cases where it used to receive null, and that a missing telephony service no longer ends in an exception.

Take a phone with no SIM that is registered on a French network, with getNetworkCountryIso giving "fr". Under the present lines getSimCountry returns null and getTelephoneCode returns null before it even looks at the list. Under the new lines the SIM step yields no country, the network step finds the entry whose ISO is "FR" because the comparison ignores case, and the result is that entry's code, "+33" if the list stores France that way.

Take next a tablet without a radio whose region is Germany. Today the result is null. With the change, both telephony steps give null, getDeviceCountry returns "DE", and the result is "+49". If the same tablet is set to Latin American Spanish, the locale's region is "419", an area number and not a country. No country in the list should carry that ISO, so the result is still null, which is the right outcome for a region that names no single country.

Devices without telephony are exactly the ones that need the last fallback, so the telephony steps must not fail on them. The present code calls getSimState directly on whatever getSystemService returns. That service is allowed to be absent, and an absent one would end in an exception before the device region is ever asked. So getSimCountry now treats a missing service like a SIM that is not ready, and getNetworkCountry does the same. For a device that has the service, the SIM condition is unchanged.

The lookups stay lazy: the network is asked only if the SIM leads nowhere, and the device region only if both do. In the common case of a ready SIM from an offered country the work is one pass over the list, as today. findCountryByIso returns null for a null code before it touches the list, so a source without an answer costs no pass at all. None of the platform calls I add requires a runtime permission, so no new prompt appears.

Two comments would become false if I left them. The description at the top speaks of SIM-based country detection, and the one on getTelephoneCode promises null without a ready SIM. Both now need to name the three sources, and the method's comment should say that null means none of them leads to a country in the list. The doc on detectCountry gives the reason for the order, since that is what a later reader might be inclined to shuffle.

Tests should pin the order first: a ready SIM with "de" and a network with "fr" must give Germany's code. Next come the fallbacks: no ready SIM with network "fr" gives France, and no ready SIM with an empty network country and device region "DE" gives Germany. A ready SIM with an unlisted ISO has to fall through to the network. A CDMA phone type must skip the network value even when one is present. A missing telephony service must reach the device region without an exception, and region "419" with nothing else must give null.

@@ -1,13 +1,17 @@
 /*
  * Region and language helpers for the login flow. They cover country lookups delegated to
- * CountryListManager, SIM-based country detection, punctuation that depends on the language,
- * plus-sign handling for dial codes, and choosing the network configuration by service type. Every
- * language-dependent choice compares AppConfigHelper's language with "zh". The Chinese case uses
- * full-width punctuation and pinyin sorting.
+ * CountryListManager, country detection from the SIM, the mobile network or the device's region
+ * setting, punctuation that depends on the language, plus-sign handling for dial codes, and
+ * choosing the network configuration by service type. Every language-dependent choice compares
+ * AppConfigHelper's language with "zh". The Chinese case uses full-width punctuation and pinyin
+ * sorting.
  */
 package app.country;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.content.res.Resources;
+import android.os.Build;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
@@ -17,6 +21,7 @@
 import com.galrenex.oem.config.common.QuecOemNetworkConfigModel;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import app.common.AppConfigHelper;
@@ -33,20 +38,32 @@
         return AppConfigHelper.INSTANCE.isChinaArea();
     }
 
-    /** The stored-format key of the country of the SIM ("+49"), or null without a ready SIM. */
+    /**
+     * The stored-format key of the detected country ("+49"), or null when neither the SIM, the
+     * mobile network nor the device's region setting leads to a country in the list.
+     */
     public static String getTelephoneCode(Context context) {
-        // The SIM's ISO country code is compared with each country's ISO ignoring case, so "de"
-        // matches a country stored as "DE".
-        String iso = getSimCountry(context);
-        if (iso == null) {
-            return null;
-        }
-        for (Country country : getCountryList()) {
-            if (iso.equalsIgnoreCase(country.getIso())) {
-                return country.getInternationalCode();
-            }
-        }
-        return null;
+        Country country = detectCountry(context);
+        return country == null ? null : country.getInternationalCode();
+    }
+
+    /**
+     * The first country in the list that the SIM, the mobile network or the device's region setting
+     * names, asked in that order. The SIM comes first because the user's phone number belongs to
+     * it, also while roaming. The region setting comes last because it often differs from the
+     * country the user lives in.
+     */
+    private static Country detectCountry(Context context) {
+        // A source that names a country missing from the list counts as no answer, so the next one
+        // is asked.
+        Country country = findCountryByIso(getSimCountry(context));
+        if (country == null) {
+            country = findCountryByIso(getNetworkCountry(context));
+        }
+        if (country == null) {
+            country = findCountryByIso(getDeviceCountry());
+        }
+        return country;
     }
 
     /** A country as shown in the country rows of the forms: name and code, "Germany +49". */
@@ -63,13 +80,42 @@
         // Only a SIM in the READY state with a non-empty country ISO is reported; any other state
         // gives null.
         TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        if (telephonyManager.getSimState() == TelephonyManager.SIM_STATE_READY) {
+        // A device without the telephony service is treated like one without a ready SIM.
+        if (telephonyManager != null && telephonyManager.getSimState() == TelephonyManager.SIM_STATE_READY) {
             String simCountryIso = telephonyManager.getSimCountryIso();
             if (!TextUtils.isEmpty(simCountryIso)) {
                 return simCountryIso;
             }
         }
         return null;
+    }
+
+    /** The ISO code of the mobile network's country, or null when there is no reliable one. */
+    private static String getNetworkCountry(Context context) {
+        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephonyManager == null) {
+            return null;
+        }
+        // Without a phone radio there is no network, and on CDMA the platform documents the
+        // reported country as possibly unreliable.
+        int phoneType = telephonyManager.getPhoneType();
+        if (phoneType == TelephonyManager.PHONE_TYPE_NONE || phoneType == TelephonyManager.PHONE_TYPE_CDMA) {
+            return null;
+        }
+        String networkCountryIso = telephonyManager.getNetworkCountryIso();
+        return TextUtils.isEmpty(networkCountryIso) ? null : networkCountryIso;
+    }
+
+    /** The region set on the device ("DE"), or null when its locale has none. */
+    private static String getDeviceCountry() {
+        // The system resources are read instead of a context's, which may carry a language chosen
+        // inside the app.
+        Configuration configuration = Resources.getSystem().getConfiguration();
+        Locale locale = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                ? configuration.getLocales().get(0)
+                : configuration.locale;
+        String region = locale.getCountry();
+        return TextUtils.isEmpty(region) ? null : region;
     }
 
     public static Map<String, Country> getCountryMap() {
@@ -116,6 +162,20 @@
 
     public static List<Country> getCountryList() {
         return CountryListManager.INSTANCE.getCountries();
+    }
+
+    /** The country in the list with this ISO code, or null when iso is null or not in the list. */
+    private static Country findCountryByIso(String iso) {
+        if (iso == null) {
+            return null;
+        }
+        // The codes are compared ignoring case, so "de" matches a country stored as "DE".
+        for (Country country : getCountryList()) {
+            if (iso.equalsIgnoreCase(country.getIso())) {
+                return country;
+            }
+        }
+        return null;
     }
 
     public static String stripPlusPrefix(String phoneNumber) {
